The answer scoring popup warns that a score cannot be changed after submission, yet a single tap on submit sends whatever is in the box and closes. A teacher who types 1 instead of 10, or whose entry was lowered to the maximum, has no chance to notice. Please make submitting a deliberate two-step action: the first tap shows the score about to be given against full marks, and only a separate second tap sends it. Changing the score must require confirming again, and a quick double tap must not count as both steps. The listener should still receive the entered text.

The popup's hint tells the user that a score cannot be modified after submission, but the submit handler does nothing to support that warning. As long as a listener is set, one tap with text in the box hides the keyboard, calls onSubmit with inputText and dismisses the popup. The irreversible step is therefore as cheap as any other tap, and the user gets no moment to read back what is about to be recorded.

The most likely slip is a missing digit. With a maximum of 10, someone who means 10 but types 1 has entered a perfectly valid score, so nothing that looks at the range can object. Under the present lines the tap produces onSubmit("1") and the popup is gone. Only the person who typed it can tell that 1 is wrong, and they can tell only if it is put in front of them next to the full marks.

The second case comes from the rewriting of large values. As the watcher's comment says, 15 with a maximum of 10 is replaced by 10. That is sensible, but it happens while the user is typing and possibly looking at the keyboard, so a tap straight afterwards sends a number they never typed. Showing the score at submit time covers this too, because the confirmation is built from the text as it stands after the rewrite.

I want the confirmation to live inside this popup rather than in a separate dialog. The popup already sits over a dimmed activity and already has a line of text, tv_contents, whose job is to tell the user what to do next. Reusing that line keeps the input box and the submit control in place, so correcting the score remains a matter of typing. A second window would bring its own focus and keyboard handling for a question that fits in one sentence.

The state I need is small: the score the user has been asked to confirm, and the time at which it was asked. I keep the score as a String in pendingScore, null when nothing is waiting, instead of a boolean. The submit handler can then compare inputText with it directly, so a tap is accepted only for exactly the text that was displayed. A bare flag would say that something was confirmed without saying what.

With that, the handler becomes a sequence of early returns. No listener still means nothing happens, and I keep that check ahead of the confirmation so the popup never asks a question whose answer would go nowhere. If inputText differs from pendingScore, the popup asks and stops there. Otherwise the existing sequence runs in its existing order: hide the keyboard, call onSubmit, dismiss.

A plain two-tap scheme has an obvious hole, which is the double tap. Someone who taps twice out of habit would ask and answer before reading a word, and the protection would be gone. So a confirming tap that arrives less than 500 milliseconds after the question is ignored. If the first tap is at 0 ms, one at 200 ms does nothing and one at 700 ms submits. I measure with SystemClock.elapsedRealtime because it only moves forward, whereas wall-clock time can be adjusted while the popup is open.

Editing has to withdraw the question. The natural place is the start of afterTextChanged, before the rewriting logic, so that every change counts, including clearing the box. The rewrite itself calls setText and fires the watcher again, which means the reset can run twice for one keystroke. That is harmless: the second call finds pendingScore already null and returns without touching the view.

Following the first example through the new lines: with a maximum of 10 and 1 in the box, the first tap turns the hint into 确认给本题打1分（满分10分）？ followed by the reminder that another tap is final. onSubmit is not called. The user sees the mistake and adds a 0, the text becomes 10, and the ordinary hint returns. The next tap asks about 10, and a further tap at least half a second later produces onSubmit("10") and closes the popup.

The text and its colour have to switch together, in both directions. Today the hint text is set in one place and its colour a few lines further down, from the night mode flag. I keep that colour in a field and let one method restore both, used for the initial display and for the reset alike, so the starting state and the withdrawn state cannot drift apart. For the question I use the platform's light red, which should stand out against both the black and the white background.

tv_contents and the maximum become fields because the new methods need them after the constructor has finished. The constructor's signature stays as it is, and so does SubmitListener. The answer adapter builds the popup with a context, an activity and a parsed grade and then calls setListener, and that code still compiles and still receives the entered text. The only difference on its side is that the callback arrives after the confirming tap instead of the first one.

On the first tap I leave the keyboard alone. Hiding it would make a correction slower, and correcting is precisely what the question invites. It is still hidden through the same window token once the score is really submitted. The confirmation sentence is longer than the hint and may wrap to another line on narrow screens; the popup's layout probably absorbs that, but it is worth checking on a small device in both themes.

There is no need for a separate cancel control. Changing the number withdraws the question, and dismissing the popup abandons it without calling the listener, since onSubmit is reached only from the accepted tap. Because pendingScore belongs to the instance, a newly built popup always starts with nothing pending.

A test should pin down that one tap with a valid score never calls the listener, that a second tap after the delay calls it once with the same text, and that a second tap inside the delay does not. It should also show that changing the text between the taps makes the next tap ask again, including when the same digits are retyped. Entering 15 with a maximum of 10 should ask about 10 and then deliver 10. Finally, tapping submit with no listener set should leave the ordinary hint in place.

@@ -1,6 +1,8 @@
 /*
  * Shows a bottom-anchored popup that asks for a score from zero to the question's maximum, dims
- * the host activity while it is open, and hands the entered text to a listener on submit. The
+ * the host activity while it is open, and hands the entered text to a listener on submit. As a
+ * submitted score cannot be changed, the first tap on submit only shows the score and asks for
+ * confirmation, and a second tap sends it. Editing the score withdraws the question. The
  * constructor builds and shows the popup at once, so setListener has to be called afterwards,
  * before the user taps submit. With no listener, a non-empty submit does nothing. Input above the
  * maximum is rewritten to the maximum as it is typed, and dismissing restores the activity
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -35,6 +38,26 @@
 
 public class AnswerSubmitPopup {
     /**
+     * Shortest time in milliseconds between asking for confirmation and accepting it, so that a
+     * double tap cannot do both.
+     */
+    private static final long CONFIRM_DELAY_MS = 500;
+
+    private int maxScore;
+    /**
+     * Shows the input hint, or the confirmation question while a score is pending.
+     */
+    private TextView tv_contents;
+    private int hintColor;
+    /**
+     * The score the user has been asked to confirm, null while no question is shown.
+     */
+    private String pendingScore;
+    /**
+     * When the question was shown, in SystemClock.elapsedRealtime() time.
+     */
+    private long confirmAskedAt;
+    /**
      * Null until setListener is called; read on each submit tap.
      */
     private AnswerSubmitPopup.SubmitListener listener;
@@ -59,16 +82,16 @@
         });
         LinearLayout ll_layout = inflate.findViewById(R.id.ll_layout);
         TextView tv_title = inflate.findViewById(R.id.tv_title);
-        TextView tv_contents = inflate.findViewById(R.id.tv_contents);
-        // With maxScore 10, the title states full marks of 10 and the hint asks for a score from 0
-        // to 10.
+        tv_contents = inflate.findViewById(R.id.tv_contents);
+        this.maxScore = maxScore;
+        // With maxScore 10, the title states full marks of 10.
         tv_title.setText("本题满分" + maxScore + "分");
-        tv_contents.setText("请输入0-" + maxScore + "分为本题打分，提交后不能修改哦");
         EditText editText = inflate.findViewById(R.id.et_contents);
         boolean isNight = App.isNightMode();
         ll_layout.setBackgroundResource(isNight ? R.drawable.window_black_bg : R.drawable.window_white_bg);
         tv_title.setTextColor(isNight ? ContextCompat.getColor(mContext, R.color.white) : ContextCompat.getColor(mContext, R.color.c_333));
-        tv_contents.setTextColor(isNight ? ContextCompat.getColor(mContext, R.color.white) : ContextCompat.getColor(mContext, R.color.c_999));
+        hintColor = isNight ? ContextCompat.getColor(mContext, R.color.white) : ContextCompat.getColor(mContext, R.color.c_999);
+        showInputHint();
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -82,6 +105,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Any change, clearing the box included, means the score has to be confirmed anew.
+                withdrawConfirmation();
                 // Empty text is skipped so parseInt is not given an empty string. If the value
                 // exceeds maxScore, for example 15 with maxScore 10, the text is replaced by 10
                 // and the cursor moved to the end. setText fires this watcher again, but 10 is not
@@ -105,15 +130,25 @@
                     CustomToastUtils.showShortToast("请输入分数再提交");
                     return;
                 }
-                if (listener != null) {
-                    // 提交时手动隐藏键盘
-                    InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
-                    // The keyboard is hidden through the content view's window token before the
-                    // listener runs and the popup closes.
-                    imm.hideSoftInputFromWindow(inflate.getWindowToken(), 0);
-                    listener.onSubmit(inputText);
-                    dismiss();
-                }
+                if (listener == null) {
+                    return;
+                }
+                // The first tap only asks. The keyboard stays open so the score can be corrected.
+                if (!inputText.equals(pendingScore)) {
+                    askToConfirm(inputText);
+                    return;
+                }
+                // A tap this soon is the second half of a double tap, not an answer.
+                if (SystemClock.elapsedRealtime() - confirmAskedAt < CONFIRM_DELAY_MS) {
+                    return;
+                }
+                // 提交时手动隐藏键盘
+                InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+                // The keyboard is hidden through the content view's window token before the
+                // listener runs and the popup closes.
+                imm.hideSoftInputFromWindow(inflate.getWindowToken(), 0);
+                listener.onSubmit(inputText);
+                dismiss();
             }
         });
         // The activity's window params object is captured once and reused by the dismiss listener,
@@ -153,4 +188,34 @@
     public void setListener(SubmitListener clickListener) {
         this.listener = clickListener;
     }
+
+    /**
+     * With maxScore 10, the hint asks for a score from 0 to 10.
+     */
+    private void showInputHint() {
+        tv_contents.setText("请输入0-" + maxScore + "分为本题打分，提交后不能修改哦");
+        tv_contents.setTextColor(hintColor);
+    }
+
+    /**
+     * Replaces the hint by a question naming the score and the full marks, and remembers the score
+     * so that the next submit tap can confirm it.
+     */
+    private void askToConfirm(String score) {
+        pendingScore = score;
+        confirmAskedAt = SystemClock.elapsedRealtime();
+        tv_contents.setText("确认给本题打" + score + "分（满分" + maxScore + "分）？再次点击提交即生效，不能修改哦");
+        tv_contents.setTextColor(ContextCompat.getColor(tv_contents.getContext(), android.R.color.holo_red_light));
+    }
+
+    /**
+     * Brings the hint back if a question is shown, and does nothing otherwise.
+     */
+    private void withdrawConfirmation() {
+        if (pendingScore == null) {
+            return;
+        }
+        pendingScore = null;
+        showInputHint();
+    }
 }
